The per-item scale rows treat "sword#2"-style ids as variants that fall back to their base id's scale. Yet the menu gives no sign of which base items have variants with their own override. Getting those variants back to the base scale means selecting each one and switching its override off.

Each base item's row in the picker should show how many of its variants have their own entry. There should also be one button that clears every variant override for the selected item's base and leaves the base override alone. Reset all, and the existing labels of items without variant overrides, should behave exactly as today.

The editor builds its picker labels in `label`. An id with its own entry shows its value, for example "sword (1.5×)". An id containing '#' with no entry borrows the scale of the part before the first '#' and says so, as in "sword#2 (1.5× from sword)". That is the only place the variant relationship surfaces. It describes the relationship from the variant's side only. The row for "sword" itself says nothing about whether "sword#2" or "sword#3" carry overrides of their own.

The controls work one id at a time. The toggle removes or stores the entry for `selected`, and the slider stores a value for `selected`. The only bulk operation is "Reset all", which writes an empty list and drops the base overrides too.

Take stored scales "sword"=1.5, "sword#2"=1.2 and "sword#3"=0.8. Today the picker lists "sword (1.5×)", "sword#2 (1.2×)" and "sword#3 (0.8×)". To make both variants follow "sword" again, the user has to pick "sword#2" and untoggle it, then do the same for "sword#3". If they reach for "Reset all" instead, they lose the 1.5 on "sword" as well. That is the gap: a bulk action scoped to one base item, and a label that shows when such an action would do anything.

For the label I keep the current composition and add a second note. When `variant < 0`, meaning the id has no '#', I count the stored ids that start with the id followed by '#'. A non-zero count is appended after the scale, separated by a comma. The count is worded "1 variant" or "N variants".

Under the new lines the example gives "sword (1.5×, 2 variants)". A base with no entry of its own but with overridden variants, for instance only "shield#1"=0.9 stored, shows "shield (1 variant)" where it showed plain "shield" before. When the count is zero, the label text is identical to today's. That includes the "× from base" form for variants, because variants never get a count.

The picker maps a chosen label back to an id with `option.split(" ", 2)[0]`. Every new note sits after the first space, inside the parentheses, so the selection still resolves to the bare id.

The counting lives in a small helper, `variantOverrides`, that returns the matching stored ids. Both the label and the new action need exactly that set. Computing it in one place keeps the "starts with base plus '#'" rule consistent between what the row promises and what the button removes.

The helper uses the first '#', the same convention `label` uses for inheritance. So "sword#2#x" counts as a variant of "sword". I considered matching only one level below the base, but then the label could say "2 variants" while inheritance treats a deeper id as a third one. Following `indexOf('#')` everywhere avoids that mismatch.

It scans `scales` linearly. The cached map comes from `ItemScales.read` and is probably not guaranteed to be a sorted map, so a range view is not safe to rely on. Refresh computes labels once per changed source, which probably keeps the quadratic cost irrelevant for a menu-sized list.

The new row is an action labelled "Variant overrides" with the button "Clear variants", placed just before "Reset all" so the two bulk actions sit together. It works on the base of the selection, computed by a `baseOf` helper, so picking "sword" or "sword#3" clears the same set. The entry for the base itself stays.

In the example, pressing it with "sword#3" selected writes just "sword"=1.5. The rows then read "sword (1.5×)", and each variant that is in the registry shows "sword#2 (1.5× from sword)". A variant that was listed only because it had an override, and is not registered, drops out of the picker. That is consistent with how an untoggled entry behaves today.

I considered an action that copies the base value onto every variant instead. That would multiply entries rather than reduce them, and it would leave them stale the next time the base is changed, so clearing is the better fit for the inheritance model.

The action returns early when `selected` is empty, matching `edit`. It also writes nothing when the base has no variant overrides, so pressing it on a plain item does not push a redundant write into the stored setting.

It takes its copy from `current()` before collecting the variant ids. That way the ids come from the freshly refreshed `scales`, and the `TreeMap` copy keeps the cache untouched until write, as `edit` already does.

The encode-write-refresh tail is now shared by `edit` and the new action in a `commit` method, so both persist through the same path. The stored format does not change: the result is still whatever `ItemScales.encode` produces from a map of ids to doubles.

Callers notice two things. `controls` now returns five rows instead of four, all still in the "Per-item scale" group. The session menu adds whatever list comes back, so the extra row simply appears. Labels of base ids with variant overrides also gain the count. The header comment speaks of four rows and the class Javadoc only of editing one item's override, so I update both. I also extend the comment in `label` with an example of the count.

A test should pin down several things. "sword" with "sword"=1.5 and "sword#2"=0.8 is labelled "sword (1.5×, 1 variant)". The plural form appears with two variants. A variant-only base reads "shield (1 variant)". Labels without variant entries are unchanged. Clearing from a variant selection writes the base entry only. Clearing when no variant has an entry performs no write. Selecting a label with a count still sets `selected` to the bare id.

@@ -1,10 +1,12 @@
 /*
- * Provides four menu rows under one "Per-item scale" group, all sharing one editor: an item
- * picker, an override toggle, a scale slider and a reset-all button. Every read goes through
+ * Provides five menu rows under one "Per-item scale" group, all sharing one editor: an item
+ * picker, an override toggle, a scale slider, a button that clears the overrides of every variant
+ * of the selected item's base id, and a reset-all button. Every read goes through
  * refresh, which parses the stored data again only when read returns a different object, and
  * caches the parsed scales and the picker labels. An edit copies the scales, changes the entry for
  * the selected id and passes the encoded list to write. Ids with overrides are listed first,
- * followed by registered ids that have none.
+ * followed by registered ids that have none. The label of an id without '#' also counts how many
+ * of its "#" variants carry an entry of their own.
  */
 package neutron.core.portable.menu;
 
@@ -22,7 +24,10 @@
 
 import neutron.core.module.settings.ItemScales;
 
-/** Menu rows for choosing one item id and editing its scale override. */
+/**
+ * Menu rows for choosing one item id, editing its scale override and clearing the overrides of its
+ * variants.
+ */
 public final class ItemScaleEditor {
     private final Supplier<?> read;
     private final Consumer<List<Map<String, Object>>> write;
@@ -59,6 +64,7 @@
                 MenuSetting.toggle("Override this exact item", () -> editor.current().containsKey(editor.selected),
                         enabled -> editor.edit(enabled ? editor.scale() : null)),
                 MenuSetting.number("Item scale", 0.25, 2.0, 0.05, editor::scale, editor::edit),
+                MenuSetting.action("Variant overrides", "Clear variants", editor::clearVariants),
                 MenuSetting.action("All item overrides", "Reset all", () -> write.accept(Collections.emptyList())));
         for (MenuSetting<?> control : controls) control.group = "Per-item scale";
         return controls;
@@ -82,15 +88,36 @@
         String inherited = "";
         // An id containing '#' with no entry of its own shows the scale of its base id. For
         // example, "sword#2" with only "sword"=1.50 stored is labeled "sword#2 (1.5× from sword)".
-        // stripTrailingZeros turns 1.50 into 1.5 and 2.0 into 2.
+        // stripTrailingZeros turns 1.50 into 1.5 and 2.0 into 2. An id without '#' also shows how
+        // many of its variants carry an entry of their own, so "sword" with "sword"=1.5 and
+        // "sword#2"=0.8 stored is labeled "sword (1.5×, 1 variant)".
         int variant = id.indexOf('#');
         if (value == null && variant >= 0) {
             String base = id.substring(0, variant);
             value = scales.get(base);
             inherited = " from " + base;
         }
-        return value == null ? id : id + " (" + BigDecimal.valueOf(value).stripTrailingZeros().toPlainString()
-                + "×" + inherited + ")";
+        List<String> notes = new ArrayList<>();
+        if (value != null) {
+            notes.add(BigDecimal.valueOf(value).stripTrailingZeros().toPlainString() + "×" + inherited);
+        }
+        int variants = variant < 0 ? variantOverrides(id).size() : 0;
+        if (variants > 0) notes.add(variants + (variants == 1 ? " variant" : " variants"));
+        return notes.isEmpty() ? id : id + " (" + String.join(", ", notes) + ")";
+    }
+
+    /** Lists the stored ids that are variants of base, that is ids starting with base and '#'. */
+    private List<String> variantOverrides(String base) {
+        String prefix = base + "#";
+        List<String> ids = new ArrayList<>();
+        for (String id : scales.keySet()) if (id.startsWith(prefix)) ids.add(id);
+        return ids;
+    }
+
+    /** Returns the part of id before its first '#', or id itself when it has none. */
+    private static String baseOf(String id) {
+        int variant = id.indexOf('#');
+        return variant < 0 ? id : id.substring(0, variant);
     }
 
     private String selection() {
@@ -120,6 +147,22 @@
         Map<String, Double> updated = new TreeMap<>(current());
         if (value == null) updated.remove(selected);
         else updated.put(selected, value);
+        commit(updated);
+    }
+
+    private void clearVariants() {
+        if (selected.isEmpty()) return;
+        // Works on the base of the selection, so choosing "sword" or "sword#2" clears the same
+        // set. The entry of the base itself is kept. Edits a sorted copy as edit does.
+        Map<String, Double> updated = new TreeMap<>(current());
+        List<String> variants = variantOverrides(baseOf(selected));
+        // Nothing is written when no variant has an entry of its own.
+        if (variants.isEmpty()) return;
+        updated.keySet().removeAll(variants);
+        commit(updated);
+    }
+
+    private void commit(Map<String, Double> updated) {
         write.accept(ItemScales.encode(updated));
         refresh();
     }
